The start screen never stops its own animations. The background fade, the button shine and the looping logo are set going when the view is created, and nothing halts them when the user sends the app to the background or moves on to another screen. The logo is the worst case, because it restarts itself each time it finishes. That wastes battery and keeps a discarded screen's drawables busy. All three should run only while the start screen is showing, and should start again whenever the user returns to it.

At present onCreateView calls startAnimations right after bindViews, and that is the only lifecycle tie the animations have. startAnimations casts the layout's background and the gradient image's drawable to AnimationDrawable, holds each in a local variable and starts it. Once the method returns, the fragment has no direct handle on either of them. They are started with the view, but no matching point exists at which they are told to finish.

The logo is the sharper problem. Its loop is built from a callback: onAnimationEnd calls start() on the drawable that has just ended. No condition is attached, so the loop does not ask whether anyone is still looking at the logo. Every finish causes another run, and that holds whether the activity is in front, in the background, or the fragment's view has already been thrown away.

Coming back makes it a little worse. When a fragment's view is destroyed and later rebuilt, onCreateView runs again, and startAnimations puts a fresh drawable into logoAnimation. The previous one still carries its self-restarting callback, and the field no longer points to it. The platform may quieten some drawables itself when their view is hidden, and probably does so for the frame animations on newer versions, but I do not want the screen to depend on that, least of all for a loop we wrote by hand.

The natural pair for "while the screen is showing" is onStart and onStop. I considered stopping in onDestroyView and leaving the start in onCreateView, which needs less movement, but it misses the commonest case: pressing Home stops the fragment without destroying its view. onPause goes too far the other way, since a paused screen can still be partly visible behind a dialog or in split screen, and a frozen logo there would look broken. So startAnimations moves from onCreateView to onStart, and a counterpart runs from onStop.

The move is safe with respect to the bound views. The fragment's onStart comes after onCreateView, so bindViews has already filled backgroundLayout, gradientImage and logoView by then. The comment in onCreateView says that order matters for both startAnimations and setupClickListeners; it stays true in spirit but has to say that the animations now read those fields later. Since onStop only follows an onStart, the drawables are always assigned when they are stopped, and no null checks are needed.

Stopping the logo has one trap. Calling stop() on an AnimatedVectorDrawable ends the current run, and an end is exactly what onAnimationEnd listens for. With the callback still registered, the stop would trigger start() and the loop would carry on. So the callback has to be cleared before stop() is called. I use clearAnimationCallbacks rather than storing the callback for unregisterAnimationCallback: the loop callback is the only one this screen needs on the drawable, and a field typed as Animatable2.AnimationCallback would put an API 23 type into a class that also serves older devices.

Take a device at API 30 where the user opens the screen and presses Home. Under the present lines the logo finishes its run, onAnimationEnd fires, start() is called, and this repeats for as long as the process lives. Under the new lines onStop stops both frame animations, clears the logo's callback and stops it, so isRunning() should be false for all three. Reopening the app triggers onStart, which starts all three again with a newly loaded logo that has its own callback.

Now take a device at API 22. There the logo is the static grey image, so there is no loop to break, and clearAnimationCallbacks does not exist on that platform. The stop path therefore checks for SDK_INT of 23 or above before touching logoAnimation, and on API 22 only the two frame animations are halted. Both still start in onStart as on any other device.

To reach the frame animations from onStop they become fields, and I keep their present names, backgroundAnim and btnAnim, so the fade settings that follow each assignment need no change: 4000 ms to enter for the background, and 4000 ms out with 8000 ms in for the button. One visible consequence is that returning from the background begins the animations afresh instead of continuing mid-cycle. For slow decorative effects that is fine. During a fade to another screen the logo may also rest in its finished state, which I accept.

The hosting activity creates this fragment with its no-argument constructor and implements StartListener, and neither is affected. A test should move the fragment to the resumed state, check that backgroundAnim, btnAnim and logoAnimation are running, drop it below started and check that none of them is, then bring it back and check again. The middle step should wait at least one full logo cycle on API 23 or later, because that is what would expose a callback left in place.

@@ -50,9 +50,16 @@
     public StartListener listener;
 
     /**
-     * Kept in a field so the looping logo animation stays reachable after startAnimations returns.
+     * Kept in a field so stopAnimations can end the logo loop. Each call to startAnimations loads
+     * a new one.
      */
     public AnimatedVectorDrawable logoAnimation;
+
+    /**
+     * The background fade and the button shine, kept in fields so stopAnimations can halt them.
+     */
+    public AnimationDrawable backgroundAnim;
+    public AnimationDrawable btnAnim;
 
     // Implemented by the hosting activity
     public interface StartListener {
@@ -77,13 +84,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
-        // Order matters: bindViews fills the fields that startAnimations and setupClickListeners
-        // dereference.
+        // Order matters: bindViews fills the fields that setupClickListeners dereferences here and
+        // that startAnimations dereferences later, in onStart.
         bindViews(rootView);
-        startAnimations();
         setupClickListeners();
         configureWindow();
         return rootView;
+    }
+
+    /**
+     * Starts the animations each time the screen becomes visible, which includes coming back from
+     * the background or from another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    /**
+     * Stops the animations as soon as the screen is no longer visible, even if its view is kept.
+     */
+    @Override
+    public void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 
     // Lets the layout extend past the screen edges and adds a white status bar
@@ -99,7 +124,7 @@
 
     public final void startAnimations() {
         // Slight colour fade in background
-        AnimationDrawable backgroundAnim = (AnimationDrawable) backgroundLayout.getBackground();
+        backgroundAnim = (AnimationDrawable) backgroundLayout.getBackground();
         // Durations are in milliseconds: the background fades in over 4 s and out over 8 s, while
         // the button gradient below uses the reverse pairing.
         backgroundAnim.setEnterFadeDuration(4000);
@@ -107,7 +132,7 @@
         backgroundAnim.start();
 
         // Slight shine on button
-        AnimationDrawable btnAnim = (AnimationDrawable) gradientImage.getDrawable();
+        btnAnim = (AnimationDrawable) gradientImage.getDrawable();
         btnAnim.setExitFadeDuration(4000);
         btnAnim.setEnterFadeDuration(8000);
         btnAnim.start();
@@ -121,6 +146,7 @@
             logoAnimation.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    // Repeats without end until stopAnimations clears this callback.
                     ((AnimatedVectorDrawable) drawable).start();
                 }
             });
@@ -129,6 +155,23 @@
             logoAnimation.start();
         } else {
             logoView.setBackground(getActivity().getDrawable(R.drawable.logo_simple_grey));
+        }
+    }
+
+    /**
+     * Halts everything startAnimations set going. Only valid after startAnimations has run, which
+     * the onStart and onStop pairing ensures.
+     */
+    public final void stopAnimations() {
+        backgroundAnim.stop();
+        btnAnim.stop();
+
+        // Below API 23 the logo is a static image, so there is no loop to end.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The callback has to go first: stop() ends the current run, and onAnimationEnd would
+            // answer that by starting the logo again.
+            logoAnimation.clearAnimationCallbacks();
+            logoAnimation.stop();
         }
     }
 
